Scripts can only queue a construction or destruction matrix recipe for one input at a time. When several items (wool colours, log variants and so on) should turn into the same output with the same cost, energy and time, a script has to repeat the same call for each item. Script authors should be able to pass a list of inputs to the full-argument form and get one recipe per input.

Today each full six-argument method, addConstructionRecipe and addDestructionRecipe, takes a single IItemStack input, converts it with InputHelper.toStack and adds one action to CraftTweakerActions.actions. The shorter overloads fill in defaults and chain down to that single-input form. Nothing accepts more than one input. A script that wants a family of items to share one output has to write the whole argument list once per item, which is verbose and easy to get out of step when one value is changed in some calls but not others.

I want an IItemStack[] variant of each six-argument method that loops over the array and calls the existing single-input method for each element. I am not building the action objects directly in the loop. Delegating keeps the conversion, the queuing and the argument order in one place. That order matters here: energyPerPoint goes into the action constructor's fifth position, whose field is named time, and apply forwards it in that order. Repeating that call in a second spot would risk someone "fixing" the order in only one of them. I am also not adding a multi-input action class. Separate actions per input match what a script would get from writing the calls by hand, and the existing comments about the actions still hold. I am only adding array forms of the full signatures, not of every shortened overload. Authors who want bulk registration can spell out the values, and the short forms stay as they are.

Overload resolution stays safe. In Java, IItemStack and IItemStack[] are distinct parameter types, so existing calls still bind to the single-input methods. That includes the test calls that pass ct(stack(60, 1)) with 3, ct(stack(61, 1)), 2, 10, 4, and the three-argument construction call with 10. In ZenScript, a bracket-array literal should pick the array form, and a single item keeps its exact match. An empty array queues nothing, which seems right for a bulk call. A null element is passed straight to the single-input method and so through InputHelper.toStack, where it behaves exactly as a single call with null would.

Here is an example. addDestructionRecipe([a, b], 2, c, 1, 10, 4) cannot be written in a script today. With the new form it queues two DestructionActions in array order: one for a and one for b. Each has needForCompletion 2, output c and result 1, with 10 landing in the constructor's fifth slot and 4 in its sixth. That is the same as two separate six-argument calls. Likewise addConstructionRecipe([a], 3, d, 2, 10, 4) queues exactly the one action that the single-input call would.

A test should pin down three things. Calling an array form with two stacks grows CraftTweakerActions.actions by exactly two. Once applied, each input has a recipe in its matrix with the same values a single call would give. An empty array adds no actions.

@@ -32,6 +32,15 @@
     }
 
     @ZenMethod
+    public static void addConstructionRecipe(IItemStack[] inputs, int needForCompletion, IItemStack output, int result, int energyPerPoint, int time) {
+        // Queues one ConstructionAction per input, in array order, each sharing the same output
+        // and settings. Delegates to the single-input form so argument order stays in one place.
+        for (IItemStack input : inputs) {
+            addConstructionRecipe(input, needForCompletion, output, result, energyPerPoint, time);
+        }
+    }
+
+    @ZenMethod
     public static void addConstructionRecipe(IItemStack input, int needForCompletion, IItemStack output, int result, int energyPerPoint) {
         // Construction defaults chain downward: addConstructionRecipe(a, 10, b) becomes result
         // 100, then energyPerPoint 300, then time 5000.
@@ -52,6 +61,15 @@
     public static void addDestructionRecipe(IItemStack input, int needForCompletion, IItemStack output, int result, int energyPerPoint, int time) {
         // Same queuing as construction, into a DestructionAction that feeds DestructionMatrix.
         CraftTweakerActions.actions.add(new DestructionAction(InputHelper.toStack(input), needForCompletion, InputHelper.toStack(output), result, energyPerPoint, time));
+    }
+
+    @ZenMethod
+    public static void addDestructionRecipe(IItemStack[] inputs, int needForCompletion, IItemStack output, int result, int energyPerPoint, int time) {
+        // Queues one DestructionAction per input, in array order, each sharing the same output
+        // and settings. Delegates to the single-input form so argument order stays in one place.
+        for (IItemStack input : inputs) {
+            addDestructionRecipe(input, needForCompletion, output, result, energyPerPoint, time);
+        }
     }
 
     @ZenMethod
